When the area list fails to load the first time, the screen just stays empty. Nothing tells the user that the request failed, tapping the empty area does nothing, and coming back to the screen later does not load it either.

While there are no areas to show, a tap on the empty view should load them again and say that loading has started. Returning to the screen should also try again. A failed load with nothing on screen should tell the user that a tap retries. Neither route may send a second request while one is running, and a list that already has areas must not reload by itself.

The gap is in how a failed load ends. `onError` only calls `binding.rvMyLive.setOnRefreshComplete()`, which suits a refresh over existing rows because the user still has a list to work with. When the first request fails there are no rows, so the user is left with an empty screen. The empty view is inflated and handed to `rvMyLive` without a click listener, so tapping it has no effect, and the failure itself is never mentioned by this callback.

Recovering needs two facts that the activity does not track today: whether it has any areas, and whether a request is still running. The first has a natural home, because `areaList` is already declared as a mutable list of `RealTestAreaBean`, yet `onResult` passes the response to the adapter without storing it there. I fill `areaList` on every success. Asking the adapter for its item count would be the alternative, but that ties the decision to how the adapter counts its rows, and I would have to check that first. The second fact becomes a boolean, `isAreaLoading`.

Both recovery routes ask the same question, so they share `retryIfEmpty`. It sends the request only when `areaList` is empty and `isAreaLoading` is false, and it returns whether it did. The tap uses that result to show "正在加载" only when a request has really started. `onRestart` ignores the result, because a message on every return to the screen would be noise. I choose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, where the first load has only just been sent.

The flag is set in `getAreaList` and cleared in `onResult` and `onError`. `afterAll` looks like a tempting single place for clearing it, but whether it runs after every outcome still has to be checked. The two result callbacks are already what the screen relies on to stop the refresh indicator, so relying on them for the flag adds no new assumption. I clear the flag first in each callback, so that nothing later in the callback can leave it set.

Take a first load that fails. Under the present lines the indicator stops, and a later tap or return sends nothing. Under the new lines `areaList` has size 0 and `isAreaLoading` goes back to false, so "加载失败，点击空白处重试" appears, and the next tap makes `retryIfEmpty` return true and posts `parentId` 1 again. Now take a load that returned three areas, followed by a visit to another screen. `areaList` has size 3, `retryIfEmpty` returns false and no request goes out, which is what happens today.

Some edge cases need a decision. A successful but empty response also leaves `areaList` empty, so a tap or a return asks the server again, but no failure message appears because nothing failed. If a refresh fails while areas are present, the rows stay and the user sees no new message. The message is also skipped when the activity is finishing, since an invitation to tap makes no sense once the user has left. `SimpleJsonCallback` may already show an error of its own, and it is worth checking that the two do not overlap awkwardly.

The guard belongs in `retryIfEmpty` and not in `getAreaList`, because an explicit pull should keep sending its request every time. The cost is that two overlapping pulls share one boolean, so the first answer clears it while the second is still pending. The worst outcome is one extra identical request after a tap on a still empty list, which does not justify a counter. Opening the screen through `newInstance(activity)` works as before, because the new state lives entirely inside the activity.

A test should fail the first request, tap the empty view and expect exactly one further request, then tap again before the answer arrives and expect none. It should also restart the activity once with an empty list and once with a filled one, expecting a request only in the first case. A failed refresh over existing rows should show no retry message.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lzy.okgo.model.Response
@@ -47,7 +48,14 @@
      */
     private var mMyAdapter: TrainingRoomRealListAreaAdapter? = null
 
+    /**
+     * The areas of the last successful response. While it is empty the screen has nothing to
+     * show, and a tap on the empty view or a return to the screen loads again.
+     */
     private var areaList = mutableListOf<RealTestAreaBean>()
+
+    /** Set when a request is sent, cleared when its success or error arrives. */
+    private var isAreaLoading = false
 
     private fun initView() {
         binding.ivBack.setOnClickListener { finish() }
@@ -94,6 +102,11 @@
 
         // Inflated with attachToRoot false, so the pull-to-refresh view places it itself.
         binding.rvMyLive.emptyView = emptyView
+        emptyView.setOnClickListener {
+            if (retryIfEmpty()) {
+                Toast.makeText(this, "正在加载", Toast.LENGTH_SHORT).show()
+            }
+        }
 
         mMyAdapter = TrainingRoomRealListAreaAdapter(this)
 
@@ -112,11 +125,36 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // The connection may be back by now, so an empty screen gets another try.
+        retryIfEmpty()
+    }
+
+    /**
+     * Loads the list again if there are no areas and no request is running. Returns whether a
+     * request was sent.
+     */
+    private fun retryIfEmpty(): Boolean {
+        if (areaList.isNotEmpty() || isAreaLoading) return false
+        getAreaList()
+        return true
+    }
+
+    private fun showRetryHint() {
+        // With rows on screen, or on the way out, there is no empty view to tap.
+        if (areaList.isNotEmpty() || isFinishing) return
+        Toast.makeText(this, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show()
+    }
+
     private fun getAreaList() {
+        isAreaLoading = true
         // Every call posts parentId with the fixed value 1.
         getSimplePostRequest(Address.GET_REAL_TEST_AREA,"parentId",1).execute(
             object : SimpleJsonCallback<List<RealTestAreaBean>, RealListAreaActivity>(this) {
                 override fun onResult(result: List<RealTestAreaBean>) {
+                    isAreaLoading = false
+                    areaList = result.toMutableList()
                     // The full response is handed to the adapter in one call, then the refresh
                     // indicator is stopped.
                     mMyAdapter?.setData(result)
@@ -124,7 +162,9 @@
                 }
 
                 override fun onError(response: Response<List<RealTestAreaBean>>?) {
-                    // Only stops the indicator, leaving the adapter's current rows as they were.
+                    isAreaLoading = false
+                    showRetryHint()
+                    // Stops the indicator, leaving the adapter's current rows as they were.
                     binding.rvMyLive.setOnRefreshComplete()
                 }
 
